The custom QR code dialog only reads `qrCodeInfo` once, when it is first created. If a caller keeps the dialog, assigns a different `qrCodeInfo` and shows it again, the old title and the old QR image stay on screen. Confirming then hands the previous code's bitmap to the listener as if it were the new one.

The dialog should show whatever `qrCodeInfo` holds each time it is shown. When the info has changed, the old image should be cleared and the new one loaded, so that confirm waits for the new code instead of delivering the old one. Showing the dialog again with unchanged info should not reload anything.

Today all binding happens in `onCreate`. It finds the title view and sets its text from `qrCodeInfo`. It then finds `qrImageView` and, when `qrCodeInfo` is not null, starts an `ImageLoader` on the URL. A dialog's `onCreate` runs only once per instance, on the first show. Any later assignment to the public `qrCodeInfo` field is therefore ignored. The class comment even says so: it must be assigned before the dialog is first shown.

The consequence is worse than a stale title. `confirm` decides readiness only by `qrImageView.getDrawable() == null`. Say the dialog was shown once with info A, the image loaded, and then the dialog was dismissed, given info B and shown again. The drawable is A's bitmap and is not null, so confirm passes A's image to `onQRCodeReady` as if it were B's. That is a wrong result, not just a cosmetic one.

I want binding to happen on every show, so I move it to `onStart`, which runs each time the dialog is shown. `onCreate` keeps finding the views and wiring the confirm and close listeners, and it stores the title view in a private field. The new `onStart` calls `super.onStart()` and then a private bind method. The class overrides `onCreate` as public, so `BaseDialog` probably widens these lifecycle methods. I declare `onStart` public too, which compiles whether the base declares it protected or public.

I considered offering a setter that rebinds immediately. That would leave the public field, which callers probably assign directly today, just as broken. It would also try to touch views before `onCreate` has run. Rebinding on start works with the field as callers already use it.

Rebinding on every start would reload the image even when nothing changed, for example after `dismiss()` and `show()`. The bind method therefore remembers the info it last bound and skips the work when `qrCodeInfo` is the same object. It also uses a separate `bound` flag. Without it, a null `qrCodeInfo` on the very first show would look identical to the initial null and be skipped, leaving the layout's title text in place. Currently the first show always calls `setText` with null in that case, so the flag preserves that.

When the info has changed, the bind method sets the title the way `onCreate` did. It then calls `setImageDrawable(null)` before starting the new load. Clearing is the heart of the fix: with no drawable, `confirm` falls into its existing wait-toast branch until the new image arrives. A null `qrCodeInfo` still gives a null title, no load and an empty image, so confirm keeps showing the toast. I keep the existing comment that explains this. On the first show the clear also drops any drawable the layout might carry, which is probably nothing. Either way that drawable was never a loaded code, so handing it out would have been wrong too.

Worked through with values: on the first show with info A, the title is A's title, the image clears and A loads, and confirm toasts until it loads, as today. Now reassign to info B and show again. Today the title stays A and confirm returns A's bitmap. With the change, `onStart` sees that B differs from A, so it sets B's title, clears the image and loads B's URL. Confirm toasts until B's image is set and then returns B's bitmap. Showing again with B unchanged returns early and keeps B's image.

One edge remains. A load for A that is still in flight when B is bound might finish after B's load and overwrite the view. Whether `ImageLoader` drops superseded requests for the same view still has to be checked. A test should show the dialog with A, then show it with B, and assert that the title reads B's title and that the drawable is cleared before B's load. It should also check that confirm shows the toast rather than calling the listener in that window, and that reshowing with the same info does not clear the image. The class header comment must change, because it would otherwise still claim the info is read only in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a QR image loaded from the URL in qrCodeInfo, and confirm and close
- * controls. qrCodeInfo is read only in onCreate, so it must be assigned before the dialog is first
- * shown. Confirming goes through the static confirm method, which hands the image's bitmap to the
+ * controls. qrCodeInfo is read each time the dialog starts, so it may be assigned or replaced before
+ * any show; a changed qrCodeInfo clears the image of the earlier one and loads the new URL, while an
+ * unchanged one keeps the image already shown. Confirming goes through the static confirm method,
+ * which hands the image's bitmap to the
  * listener and dismisses the dialog, but only once the image has loaded.
  */
 package com.renbetix.doufan.comp.my.activities.kefu.viewer.dialog;
@@ -28,6 +30,11 @@
     
     public ImageView qrImageView;
     
+    // title view and the qrCodeInfo the views currently show
+    private TextView titleView;
+    private QRCodeInfo boundInfo;
+    private boolean bound;
+    
     // listener
     public Listener listener;
     
@@ -46,16 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427385);
         
-        TextView title = findViewById(2131230998);
-        // With null qrCodeInfo, the title gets null text and no load starts, so the image stays
-        // empty and confirm keeps showing the wait toast.
-        title.setText(qrCodeInfo == null ? null : qrCodeInfo.getTitle());
+        titleView = findViewById(2131230998);
         qrImageView = findViewById(2131230947);
-        if(qrCodeInfo != null) {
-            ImageLoader loader = new ImageLoader(qrImageView);
-            loader.setUrl(qrCodeInfo.getUrl());
-            loader.load();
-        }
         
         TextView operation1 = findViewById(2131230808);
         operation1.setOnClickListener(new ConfirmListener(this));
@@ -63,6 +62,33 @@
         View operation2 = findViewById(2131230885);
         operation2.setOnClickListener(new CloseListener(this));
         
+    }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        bindQRCode();
+    }
+    
+    private void bindQRCode() {
+        if(bound && boundInfo == qrCodeInfo) {
+            return ;
+        }
+        bound = true;
+        boundInfo = qrCodeInfo;
+        
+        // With null qrCodeInfo, the title gets null text and no load starts, so the image stays
+        // empty and confirm keeps showing the wait toast.
+        titleView.setText(qrCodeInfo == null ? null : qrCodeInfo.getTitle());
+        // The image of an earlier qrCodeInfo is cleared, so confirm waits for the new one instead
+        // of handing out the old bitmap.
+        qrImageView.setImageDrawable(null);
+        if(qrCodeInfo != null) {
+            ImageLoader loader = new ImageLoader(qrImageView);
+            loader.setUrl(qrCodeInfo.getUrl());
+            loader.load();
+        }
     }
     
     /**
